The walk through the classic app can pass a hop that never happened. If a tap opens nothing, or opens a different screen, the test still builds the screen it hoped for and checks its layout. The conversation check is loose in the same way: it reads the time in two rows, but never establishes that one row is the received message and the other the sent one. A hop that goes nowhere or to the wrong place should fail there, saying which hop it was. Both messages should be recognised before their times are judged.

The helper opened is where every hop of this walk becomes a real screen. Today it takes the next started intent from the launching activity and hands it straight to Robolectric.buildActivity, together with the class the caller asked for. Nothing looks at the intent in between. The class comes from the test and the intent from the app, and the two are never compared.

That leaves two bad inputs unhandled. The first is an absent intent. getNextStartedActivity returns null when the activity has started nothing, and buildActivity accepts null and builds the screen with an empty intent. The second is an intent that names another screen. buildActivity still instantiates the class it was given, so the requested screen comes up carrying somebody else's intent.

Take a call for ChatDetailActivity after a tap that started nothing. Under the present lines the intent is null and a ChatDetailActivity is built anyway. If it copes with an empty intent, the test carries on as though the tap had worked; if not, it breaks later in a wait or a lookup, far from the cause. Under the new lines the call stops at once, with a message that names the launching class, then ChatDetailActivity, then says no screen was opened.

Now take a call for ProfileChangePasswordActivity where the tap started some other settings screen. At present the password screen is built and its first field can sit neatly below its navbar, so the layout check passes although no user could have reached that screen by that tap. With the comparison in place, the component's class name differs from type.getName(), and the assertion reports both names. That is the case I care about most, because it can stay green forever.

I put the checks inside opened and not beside each click. The helper is the single point where the intent is known before the screen exists, and a call that is nested inside another gets the same protection without restructuring. Repeating the assertions at the call sites would be noisier and easy to forget for the next hop someone writes.

I compare the component's class name exactly, without allowing subclasses. The screen that gets built is exactly type, so an intent for a subclass would still mean testing something other than what the app opens. An intent with no component gets its own assertion, since otherwise reading the class name would end in a bare NullPointerException. The app's screens probably all start each other by class; if one hop turns out to use an action instead, that assertion will say so, and this still has to be checked by running the walk.

I considered also insisting that nothing else is queued once an intent has been taken. The comment in opened already explains that the oldest intent comes out first and that calls must follow the order of the clicks. With the class check, a surplus intent shows up as a mismatch on the next call for the same activity, so most of the benefit arrives anyway. Demanding an empty queue would be a stricter claim about the app than this test needs, and I leave it out.

The conversation has the same kind of gap. The wait ends when the adapter counts two items, and the loop then reads message_date_textview in children 0 and 1. Its comment says one row is received and one is sent, but nothing in the loop establishes that. If the list drew the received message twice, or drew the sent one with the wrong content, both times could still read and the check would pass. The single message "a time reads" also doesn't tell which of the two kinds failed.

So I look each row up by the text of its message: "Coffee later?" for the received one and "At ten" for the sent one. Android's own findViewsWithText does the searching, which means I need no knowledge of the id of the message text and no addition to Views. It matches case-insensitively on contained text, and neither of these two strings contains the other, so they can't be confused. When searching inside a row it skips children that aren't visible, which suits a test about what the member sees.

The lookup has its own edge cases. Text that no row shows fails with the text in the message, and so does text that two rows show, since a repeated message is a fault here and not something to resolve by taking the first hit. I also assert that the two rows are not the same view, because a single row containing both texts would otherwise satisfy both lookups. With two drawn rows, this keeps the reach of the old loop: two separate rows, each with a legible time. If a row has not been drawn, the old loop would dereference a null child, while the lookup says which message is missing.

I deliberately don't pin which row comes first. The loop never depended on the order, and nothing about a time being legible does either. The wait before it stays as it is, and so does the check that the list reads below the navbar. The lookup assumes the message text is drawn by a TextView or a subclass of it, which is probably the case but is worth confirming on the first run.

The description at the top of the class says that opened reads the next started intent and builds that screen, which is no longer the whole story, so it needs to mention the refusal and the lookup by text. I don't add a separate test that feeds opened a bad intent: the helper is private to this walk, and every hop that goes through it now pins the positive case. What the walk should pin down is that each screen it measures is the one the app actually asked for.

@@ -2,16 +2,24 @@
  * Checks that four detail screens of the shipped classic app, signed up as a new member, place
  * their first field or row below the navbar container rather than under it. The test walks the app
  * the way a user would: the chat section, then the profile settings, then loyalty. At each hop,
- * opened reads the next started intent from the activity that launched the screen and builds that
- * screen. Views.readsBelow and Views.reads carry the layout and legibility checks. The stub server
+ * opened reads the next started intent from the activity that launched the screen, refuses one that
+ * is absent or names another screen, and builds that screen. rowShowing finds a conversation's row
+ * by the text of its message, so that the received and the sent message are told apart.
+ * Views.readsBelow and Views.reads carry the layout and legibility checks. The stub server
  * supplies the conversation and the loyalty data the screens display.
  */
 package com.obvizo.v2.core.common.activities;
 
 import static com.obvizo.v2.Await.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -38,16 +46,45 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+
 /** The detail screens that show their section's navbar over gb_navbar_activity's content. */
 @RunWith(AppTestRunner.class)
 public class GBNavbarActivityTest {
 
-    /** The screen of that type the activity opened. */
+    /**
+     * The screen of that type the activity opened. Fails, naming the hop, when the activity opened
+     * no screen or when the next one it opened is of another type.
+     */
     private static <A extends Activity> A opened(Activity from, Class<A> type) {
         // getNextStartedActivity removes the oldest intent the from activity started. Each call
         // must therefore come after the click that started that screen, and calls must follow the
         // order of those clicks.
-        return Robolectric.buildActivity(type, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        // buildActivity builds the type it is given whatever the intent is, even a null one. Only
+        // these checks tie the screen under test to the one the app asked for.
+        String hop = from.getClass().getSimpleName() + " to " + type.getSimpleName();
+        assertNotNull(hop + ": no screen was opened", started);
+        assertNotNull(hop + ": the intent names no screen", started.getComponent());
+        assertEquals(hop + ": another screen was opened", type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** The one row of the list that shows that text. Fails when no row does, or more than one. */
+    private static View rowShowing(ListView list, String text) {
+        View showing = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            // Looks through the row's visible children, so a hidden text does not count as shown.
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                assertNull("more than one row shows \"" + text + "\"", showing);
+                showing = row;
+            }
+        }
+        assertNotNull("no row shows \"" + text + "\"", showing);
+        return showing;
     }
 
     /**
@@ -81,8 +118,13 @@
         // counting the two messages.
         waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 2);
         assertTrue("the messages show", Views.readsBelow(conversation.findViewById(R.id.navbar_container), messages));
-        // Both rows, one received and one sent, must show a legible date.
-        for (int i = 0; i < 2; i++) assertTrue("a time reads", Views.reads(messages.getChildAt(i).findViewById(R.id.message_date_textview)));
+        // Both rows, one received and one sent, must show a legible date. Each is found by its
+        // message's text, whatever their order, so that neither kind can stand in for the other.
+        View received = rowShowing(messages, "Coffee later?");
+        View sent = rowShowing(messages, "At ten");
+        assertNotSame("each message has its own row", received, sent);
+        assertTrue("the received message's time reads", Views.reads(received.findViewById(R.id.message_date_textview)));
+        assertTrue("the sent message's time reads", Views.reads(sent.findViewById(R.id.message_date_textview)));
 
         root.openSectionId("profile");
         // Idling lets the profile section build its views before its settings button is looked up.
